When the server accepts a note but its answer holds data that cannot be read as a Dynamic, the app crashes instead of confirming, although the note is already published. An empty answer is broadcast as a missing Dynamic. An accepted note should always be confirmed and close the screen, so nobody publishes it twice, and "refresh_comment" should go out only with a real Dynamic.

Once isSuccess() holds, the server has accepted the note, so what remains is local follow-up: tell other screens, tell the user, close. The present code makes all of that depend on its first step. It hands result.getData("data") to Gson, and only after that come the broadcast, the "发布成功" toast and finish(). Gson reports unusable input with an unchecked exception, and nothing around that call catches it. This code shows toasts, so it runs on the UI thread, and an exception that escapes here takes the app down. The user never sees the confirmation and will reasonably assume the note was lost. Writing it again probably produces a second copy on the server.

Two inputs show the fault. If the data is the text [], Gson expects an object, finds an array and throws a JsonSyntaxException: no broadcast, no toast, no finish(). If the data is an empty text, fromJson returns null without complaint, and "refresh_comment" goes out with a null "dynamic" extra. The user is fine in that second case, but every receiver gets an announcement with nothing to add. With the new lines both inputs leave dynamic at null, no broadcast is sent, the toast says "发布成功" and the screen closes. A well-formed object such as {} still gives a Dynamic and is broadcast as today.

I catch JsonParseException around the parse alone. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad content, while an unrelated programming error still surfaces. Wrapping the whole success branch would be shorter, but it could hide a fault in the broadcast or the toast. Treating an unreadable answer like a failure, with a message and the screen left open, would be wrong: the existing comment says the text is kept for another try, and another try is exactly what must not happen after the server has accepted the note.

Skipping the broadcast when there is no Dynamic is the one difference receivers could notice. They probably read the "dynamic" extra straight away and insert it into a list, so a null there is useless at best; that still has to be checked in the receivers. The cost is that an open comment list does not show the new note until it next loads. I accept that, because there is nothing valid to pass along. The action name and the extra key stay as they are. The header comment promises a broadcast on every success, so it needs the added condition, and the comment above finish() should say that an unreadable answer still closes the screen.

A test should feed a successful response with [] as its data and check that the activity is finishing, that the toast appears and that no "refresh_comment" intent is sent. The same checks fit an empty data text. A third case with a valid object should find exactly one broadcast carrying a non-null "dynamic". HomeTest already builds this activity through Robolectric with trainId 101, which is a natural starting point, though the server answer will need some way to be faked.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a training is submitted. When it opens, it broadcasts "plan_list_refresh" so
  * a running PlanListActivity reloads. It also lets the user publish a text note for the training:
- * the note and trainId are posted in the background, and on success the returned Dynamic is
- * broadcast under "refresh_comment" and the screen closes.
+ * the note and trainId are posted in the background, and on success the screen closes. The
+ * returned Dynamic is broadcast under "refresh_comment" if the answer holds a readable one.
  */
 package com.miverex.mood.home;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -83,15 +84,24 @@
                             ToastBox.show(context, result.getMsg());
                         } else {
                             if (result.isSuccess()) {
-                                // The "data" payload is parsed into a Dynamic and attached under
-                                // the key "dynamic" for receivers of "refresh_comment".
-                                Dynamic dynamic = new Gson().fromJson(result.getData("data"), Dynamic.class);
-                                Intent intent = new Intent("refresh_comment");
-                                intent.putExtra("dynamic", dynamic);
-                                sendBroadcast(intent);
+                                // The server has accepted the note by now, so an unreadable
+                                // "data" payload must not stop the confirmation below.
+                                Dynamic dynamic = null;
+                                try {
+                                    dynamic = new Gson().fromJson(result.getData("data"), Dynamic.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                                // Attached under the key "dynamic" for receivers of
+                                // "refresh_comment"; without a Dynamic there is nothing to send.
+                                if (dynamic != null) {
+                                    Intent intent = new Intent("refresh_comment");
+                                    intent.putExtra("dynamic", dynamic);
+                                    sendBroadcast(intent);
+                                }
                                 ToastBox.show(context, "发布成功");
-                                // Closes only on success; on failure the screen stays open with
-                                // the text kept for another try.
+                                // Closes on every success, even with an unreadable payload; on
+                                // failure the screen stays open with the text kept for another try.
                                 finish();
                             }
                         }
